The course client does exactly one job per run. Each run deploys the database and both homes, creates a session bean, and then registers, searches, retrieves, modifies or deletes one course. Loading a list of courses or replaying a sequence of changes therefore means one process per line, and each process repeats all of that setup. I want a batch job that reads jobs from standard input, one per line, and runs them all on a single session. A line that has the wrong shape or a bad credit should be reported with its line number without stopping the others. If any line failed, the run should end with status 1.

Right now main deploys, looks up CourseManagementHome, creates one CourseManagement bean and then reads args[0] once. A chain of if/else branches checks the job name and the exact argument count together: register and modify need six arguments, search needs three, retrieve and delete need two. Anything else falls to the final else, which prints two usage lines and calls System.exit(1). So every process handles exactly one job. Anyone with twenty courses to register has to start twenty processes. Each of those calls deploy again, which opens a connection to run the INIT script and rebinds the data source and both homes, and each creates a new session bean. Nothing in the file lets several jobs share that setup.

The feature I am adding is a job named batch, taken when it is the only argument. It reads standard input line by line and treats each line as if it had been the command line. Users must type that name, so it appears in the usage text as a third line. The two usage lines that exist today stay as they are.

The cleanest way to let batch reuse the existing dispatch is to move the if/else chain out of main into its own method, run(courses, args). It answers true when it recognised and did a job, and false when the job name or argument count is unknown. I do not copy the branches, because a second copy would drift the first time someone adds a job. I also do not make batch call main recursively. That would deploy again and create a new bean for every line, which is exactly the cost this change removes. To keep the move small, main now ends just before the chain, and the chain becomes the body of run almost unchanged. The only difference is that the final else returns false instead of printing usage, and a return true follows the chain. main keeps the usage printing and the exit status 1, so the single-job behaviour is the same as today for every argument list except a lone "batch", apart from the third usage line.

run recomputes job from args itself, with the same "args.length == 0 ? "" : args[0]" guard. I also move the comment about register needing six arguments and quoting there, because it describes the branches now in run.

A batch line has to be split into arguments, and register and modify need a NAME and DESC that may contain spaces. On the command line the shell handles the quoting. Here the file has to do it, so a small words method splits at spaces and tabs and treats text between double quotes as part of one argument. A pair of quotes with nothing inside gives an empty argument, because meeting a quote marks the word as started. A quote left open runs to the end of the line. I choose that over throwing, because a stray quote then usually produces a wrong argument count, which is reported like any other bad line. Splitting on a comma or a tab instead would be simpler, but then the batch format would differ from the command-line form people already use. Keeping the two the same means a line in a batch file can be pasted straight after the program name.

batch itself reads System.in through a BufferedReader and counts lines from 1. It trims each line and skips empty ones and those starting with #, so a batch file can carry comments. Every other line goes through words and then run. If run answers false, batch prints "line N: unknown job or wrong argument count:" followed by the trimmed text, remembers the failure and goes on. A line reading batch is just another unknown job to run, so batch cannot nest.

Credit is the other expected failure. In course(), Integer.parseInt throws NumberFormatException for a credit that is not a whole number. In single-job mode that still ends main with the exception, as today. In batch mode I catch it around the one line, print "line N: credit is not a whole number:" with the text, and continue. The comment in course() claims the exception ends main before any bean is called, so I correct it to describe both modes. Exceptions from the bean itself, such as remote or creation failures, are not caught. They still end the whole run, because a broken bean or database would only make every later line fail the same way.

After the last line, batch calls System.exit(1) if any line failed and otherwise returns normally. A script driving the client can then tell a clean load from a partial one, while still getting every good line applied. Output stays on System.out, like the usage text and the job results, so results and complaints appear in input order.

As an example, take standard input with two lines. The first is register CS101 "Intro to CS" 3 CS First and the second is register CS102 Data 3x CS Second. Today, running with batch as the only argument prints the two usage lines and exits with 1 without reading anything. With the change, words turns the first line into six arguments: register, CS101, Intro to CS, 3, CS and First. run calls courses.register and prints its result. The second line also splits into six arguments, but parseInt fails on "3x", so the output is "line 2: credit is not a whole number: register CS102 Data 3x CS Second" and the process exits with 1. CS101 has already been registered through the same bean.

A second example is the single command-line call search CS "". It behaves exactly as before: run sees three arguments, calls courses.search with "CS" and "", and prints each result through line. Only the call path changed. With no arguments at all, job is empty, run answers false, and main prints the usage (now three lines) and exits with 1.

Beyond the moved chain, a few other spots have to change. The file's header comment and the class Javadoc describe a single job from args[0], so both now mention the batch job. The imports gain BufferedReader and InputStreamReader for reading standard input, and ArrayList and List for collecting words. The deploy and lookup sequence at the top of main is untouched. The test's call of deploy with a fresh in-memory URL therefore behaves as before, and the session bean tests do not depend on main.

The points worth pinning in a test all concern the new behaviour. words should be checked on quoted names with spaces, a quoted empty argument, tabs as separators and an unclosed quote. batch should be checked with blank and # lines to confirm they are skipped. A line with the wrong argument count should be reported with its number without stopping later lines. A bad credit should be reported the same way, and the exit status should be 1 only when some line failed. Testing exit status needs System.exit kept out of the test process, so the straightforward test targets are probably words and run, which do not exit.

@@ -3,11 +3,16 @@
  * CourseManagement session bean. deploy must run before any lookup of "CourseManagement",
  * "CourseInformation" or the DataSource, so main calls it first. main then gets the remote
  * interface through the home and picks a job from args[0]; each job also needs an exact argument
- * count. Any other input prints the usage and exits with status 1.
+ * count. The batch job instead reads one job per line of standard input and does each on the same
+ * bean. Any other input prints the usage and exits with status 1.
  */
 package uis.lecture.client;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -27,8 +32,8 @@
 import weblogic.ejb20.cmp11.rdbms.PersistenceManagerImpl;
 
 /**
- * Starts the module: does the server's part, then calls the job that the command line names, as
- * a client of CourseManagement.
+ * Starts the module: does the server's part, then calls the job that the command line names, or
+ * each job read from standard input in batch, as a client of CourseManagement.
  */
 public class CourseManagementClient
 {
@@ -72,8 +77,27 @@
         CourseManagementHome home = (CourseManagementHome)PortableRemoteObject.narrow(ref, CourseManagementHome.class);
         CourseManagement courses = home.create();
 
-        // With no arguments the job is empty and falls to the usage. register needs six arguments
-        // (the job plus five fields), so a name with spaces must be quoted as one argument.
+        // With no arguments the job is empty and falls to the usage.
+        String job = args.length == 0 ? "" : args[0];
+        if (job.equals("batch") && args.length == 1)
+            batch(courses);
+        else if (!run(courses, args))
+        {
+            System.out.println("usage: register|modify ID NAME CREDIT DEPT DESC");
+            System.out.println("       search IDPART NAMEPART | retrieve ID | delete ID");
+            System.out.println("       batch (one job per line of standard input)");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Does the job that args names on courses and answers true, or answers false without calling
+     * the bean when the job or its argument count is not known.
+     */
+    private static boolean run(CourseManagement courses, String[] args) throws Exception
+    {
+        // register needs six arguments (the job plus five fields), so a name with spaces must be
+        // quoted as one argument.
         String job = args.length == 0 ? "" : args[0];
         if (job.equals("register") && args.length == 6)
             System.out.println(courses.register(course(args)));
@@ -95,11 +119,80 @@
         else if (job.equals("delete") && args.length == 2)
             System.out.println(courses.delete(args[1]));
         else
-        {
-            System.out.println("usage: register|modify ID NAME CREDIT DEPT DESC");
-            System.out.println("       search IDPART NAMEPART | retrieve ID | delete ID");
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads jobs from standard input, one per line, and does each on the same session bean. Blank
+     * lines and lines starting with # are skipped. A line that names no known job or has a credit
+     * that is not a whole number is reported with its number and the rest still run; the process
+     * then exits with status 1.
+     */
+    private static void batch(CourseManagement courses) throws Exception
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        boolean failed = false;
+        int number = 0;
+        for (String text = in.readLine(); text != null; text = in.readLine())
+        {
+            number++;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#"))
+                continue;
+            try
+            {
+                if (!run(courses, words(trimmed)))
+                {
+                    System.out.println("line " + number + ": unknown job or wrong argument count: " + trimmed);
+                    failed = true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("line " + number + ": credit is not a whole number: " + trimmed);
+                failed = true;
+            }
+        }
+        if (failed)
             System.exit(1);
-        }
+    }
+
+    /**
+     * Splits a batch line into arguments at spaces and tabs. Text between double quotes belongs to
+     * one argument and may hold spaces, and "" gives an empty argument. A quote left open runs to
+     * the end of the line.
+     */
+    private static String[] words(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                inWord = true;
+            }
+            else if (!quoted && (c == ' ' || c == '\t'))
+            {
+                if (inWord)
+                    words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord)
+            words.add(word.toString());
+        return words.toArray(new String[words.size()]);
     }
 
     private static CourseInfo course(String[] args)
@@ -107,8 +200,8 @@
         CourseInfo info = new CourseInfo();
         info.id = args[1];
         info.name = args[2];
-        // A credit that is not a whole number throws NumberFormatException here, which ends main
-        // before any bean is called.
+        // A credit that is not a whole number throws NumberFormatException here before any bean is
+        // called; a single job ends main with it, and batch reports the line and goes on.
         info.credit = Integer.parseInt(args[3]);
         info.dept = args[4];
         info.desc = args[5];
